The stake-based bet slip calls (placing a bet, approving it, calculating potential returns, getting the tax factor) fix their request when the method is called. If a user changes the accept-any-odds preference and the same Single is then retried, the retry still sends the old preference.

Please make each subscription to these four calls use the settings in force at that moment, so callers can retry or re-subscribe without asking the repository for a new Single. Stake, promotion type and the other arguments stay as passed. A failure while preparing the request should reach the subscriber as an error instead of being thrown from the method.

All four stake-based methods have the same shape. The innermost expression, `betSlipSettingsParamFactory.create(addAccumulator, betType)`, is an ordinary argument, so it runs as soon as the method is called. Its result goes into a body builder on `betSlipApiUtil`, and the finished body goes to `betSlipApiDataSource`. By the time the caller holds a Single, the settings have already been read and the body is fixed. The comment in `placeBet` promises that a changed accept-any-odds preference reaches the next bet, but that only holds if the caller calls the method again.

A Single is meant to be subscribed to more than once, and `retry` does exactly that. Suppose a screen calls `placeBet(1, false, 10.0, null)` while the preference is off, and the first attempt fails. The user turns the preference on and the screen re-subscribes to the same Single. Under the present lines, `create(false, 1)` has run once, so both attempts are given a body built with the preference off. With the new lines, `create(false, 1)` runs for each subscription, so the first body carries off and the second carries on. The stake is 10.0 both times, because it is a captured parameter.

`Single.defer` fits this need directly. Its lambda runs for every subscription, and inside it I can keep the existing order: create the settings, build the body, call the data source. `Single` is already imported, so nothing new is needed there. I name the built value `body` and leave its type to inference, which means I make no assumption about what each builder returns. The argument lists inside the builders stay as they are, including the places where the order differs from the method's own parameters.

I considered `Single.fromCallable` for the body followed by `flatMap` into the data source. It would behave much the same, but it adds an operator and a second lambda to each method for no gain. Another option is to document that callers must call the method again before each retry. That leaves `retry` unsafe by default, and the mistake is silent, because a stale preference still produces a well-formed request. A shared private helper for the four methods is also possible, but it would have to name the settings type or take several lambdas, and the repeated block is short enough to read in place.

All four methods should change together. `approveBet` follows the same pipeline as `placeBet`, and the quote from `calculatePotentialReturns` and the result of `getTaxFactor` are built from the same kind of settings. If only `placeBet` were deferred, a re-subscribed quote could rest on older settings than the bet it describes. In `calculatePotentialReturns`, a null `taxFactor` is still forwarded as null, so a call with stake 5.0 and no tax factor passes 5.0 and null to `preparePotentialReturnsBody` as it does now.

Callers can notice two differences in timing. If the factory or a builder throws an `IllegalStateException`, for example, it leaves `placeBet` today before any Single exists, whereas the deferred version delivers it through `onError`. Preparation also moves to the thread that subscribes, so with `subscribeOn` upstream work it runs on that scheduler. The factory probably just reads stored preferences, which should be fine off the main thread, but that has to be checked. It also has to be checked whether `generatePlaceBetBody` puts a per-request identifier in the body, since a retry would then carry a new one.

The rest of the program should compile unchanged. `BetSlipBindsModule` binds this class to `BetSlipRepository`, and the generated factory passes three constructor arguments; neither the constructor nor any method signature changes. A caller that subscribes once, straight after the call, gets a request built from the same inputs as before.

A test should use a fake or mocked settings factory that returns different settings on successive calls. For each of the four methods, it should check that nothing is created before subscription, and that two subscriptions to one Single hand the builder the first and then the second settings with the same stake. A further case should make the factory throw, and assert that the method returns normally and the subscriber receives that exception.

@@ -47,16 +47,19 @@
         stake: Double,
         promotionType: PromotionType?
     ): Single<PlaceBetResponse> {
-        // Settings are rebuilt on each call, so a changed accept-any-odds preference reaches the
-        // next bet. The factory takes addAccumulator before betType, which is the reverse of this
-        // method's parameter order.
-        return betSlipApiDataSource.placeBet(
-            betSlipApiUtil.generatePlaceBetBody(
+        // Settings are read and the body is built on each subscription, not when this method is
+        // called, so a retry of the same Single sends the accept-any-odds preference in force at
+        // that moment. A failure in either step reaches the subscriber through onError. The factory
+        // takes addAccumulator before betType, which is the reverse of this method's parameter
+        // order.
+        return Single.defer {
+            val body = betSlipApiUtil.generatePlaceBetBody(
                 betSlipSettingsParamFactory.create(addAccumulator, betType),
                 stake,
                 promotionType
             )
-        )
+            betSlipApiDataSource.placeBet(body)
+        }
     }
 
     override fun approveBet(
@@ -66,14 +69,15 @@
         promotionType: PromotionType?
     ): Single<ApproveBetResponse> {
         // Uses the same settings-to-body pipeline as placeBet, but goes through the approve-body
-        // builder and the approve endpoint.
-        return betSlipApiDataSource.approveBet(
-            betSlipApiUtil.generateApproveBetBody(
+        // builder and the approve endpoint. The body is likewise built on each subscription.
+        return Single.defer {
+            val body = betSlipApiUtil.generateApproveBetBody(
                 betSlipSettingsParamFactory.create(addAccumulator, betType),
                 stake,
                 promotionType
             )
-        )
+            betSlipApiDataSource.approveBet(body)
+        }
     }
 
     override fun calculatePotentialReturns(
@@ -84,15 +88,17 @@
         promotionType: PromotionType?
     ): Single<CalculateWinningResponse> {
         // The util receives stake before taxFactor, the reverse of this method's parameter order,
-        // and a null taxFactor is forwarded unchanged.
-        return betSlipApiDataSource.calculatePotentialReturns(
-            betSlipApiUtil.preparePotentialReturnsBody(
+        // and a null taxFactor is forwarded unchanged. The body is built on each subscription, so
+        // a repeated quote uses the current settings.
+        return Single.defer {
+            val body = betSlipApiUtil.preparePotentialReturnsBody(
                 betSlipSettingsParamFactory.create(addAccumulator, betType),
                 stake,
                 taxFactor,
                 promotionType
             )
-        )
+            betSlipApiDataSource.calculatePotentialReturns(body)
+        }
     }
 
     override fun getTaxFactor(
@@ -102,14 +108,15 @@
         promotionType: PromotionType?
     ): Single<TaxFactorResponse> {
         // Builds the tax-factor body from the same settings, stake and promotion type, with no tax
-        // factor supplied.
-        return betSlipApiDataSource.getTaxFactor(
-            betSlipApiUtil.prepareTaxFactorBody(
+        // factor supplied. The body is built on each subscription, as for the quote it feeds into.
+        return Single.defer {
+            val body = betSlipApiUtil.prepareTaxFactorBody(
                 betSlipSettingsParamFactory.create(addAccumulator, betType),
                 stake,
                 promotionType
             )
-        )
+            betSlipApiDataSource.getTaxFactor(body)
+        }
     }
 
     override fun generateLuckyBet(generateLuckyBetParam: GenerateRandomFastBetParam): Single<GenericResponse<List<LuckyBetResponse>>> {
